A quick double tap on a button handled by ActionClickListener runs its action twice. On the appliance list this builds and shows two selection dialogs on top of each other, and on a retry button it starts the same load, submit or validation step a second time. One double tap should count as one, whichever kind of action the button has. A deliberate later tap on the same button must still work, and so must a retry button shown for a new error. The actions themselves, and the ClassCastException for a wrongly typed host or payload, should stay as they are.

ActionClickListener goes straight from onClick into `when (kind)`, with nothing in between. The class holds only `host`, `payload` and `kind`, so it keeps no record of having just handled a click. Each click that Android delivers is therefore a full run of the chosen branch, including the second click of a double tap.

The damage is easiest to see in the branch that casts its payload to ApplianceData. Every click creates a new ApplianceTypeListener and a new ItemSelectionDialogFragment through its Builder, and then shows it. Nothing asks whether a dialog for the same appliance is already on its way. A double tap therefore asks for two dialogs, and the user who closes the top one probably finds an identical one beneath it.

The retry kinds have the same gap. In the `else` branch, a response tagged VALIDATE_USER_BY_BP_NUMBER_TAG leads to `fragment.validateUser()` on each click. LiveDataDispatcher also passes a kind 4 listener to an indefinite snackbar as its retry action. A snackbar probably stays touchable for a moment while it slides away, so a second tap can still reach the listener and repeat a load or submit step. Whether the server tolerates a repeated submit is something I still have to check, but the app should not depend on it.

Since every branch is entered from onClick, I want one check there instead of one per branch. The existing `when` moves unchanged into a private runAction, and onClick becomes a short gate in front of it. Disabling the view during the action is the obvious alternative, but something would then have to enable it again, and this class has no signal for when a dialog closes or a request ends. Letting each listener fire only once would suit a retry button, but it would break an appliance button, which the user may rightly press again after closing the dialog. A short interval suits both cases.

The interval is 500 ms, measured with SystemClock.uptimeMillis. That clock does not jump when the user or the network changes the time of day, which System.currentTimeMillis can do. Half a second is longer than the gap within a normal double tap. It is also short enough that a person who opens a dialog, closes it and taps again will hardly ever be held back.

The moment of recording matters. If I stored the time before running the action, a slow action on the main thread could use up the whole interval while the second click waits in the queue. Suppose an action starts at uptime 10,000 and ends at 10,700, and the waiting click is delivered at 10,705. Measured from the start, 705 ms have passed and the click would get through. Measured from the end, only 5 ms have passed and it is held back. So I store the time after runAction returns.

For an ordinary case, take an appliance button tapped at uptime 10,000, whose action ends at 10,020, with a second tap at 10,180 and a third at 10,900. Under the present code all three clicks build and show a dialog. Under the new code the first one does, the second comes 160 ms after the recorded time and returns at once, and the third comes 880 ms after it and opens a dialog as usual. A click that is held back does not update the recorded time, so steady tapping cannot lock the button indefinitely.

Recording after the action also settles the failure case. If a cast throws ClassCastException, the assignment is never reached, so the next click throws again exactly as it does today. The recorded time starts as null and not as zero, so the first click is always accepted, even if the clock reads a very small value, as a stubbed clock in a unit test may.

I keep the time per listener and not in shared state. LiveDataDispatcher creates a new listener for each error it shows, so a retry button for a fresh error is never held back because of the previous one. The price is that quick taps on two different buttons still run both actions, and that a listener replaced between two taps forgets the first. Both are outside a double tap on one button. I should check that the code which binds the appliance buttons does not replace the listener on every click.

The constructor and its three properties stay as they are, so callers need no change. A test should control the clock and pin down four things: a second click inside 500 ms does nothing, a click exactly 500 ms after the action runs it again, two listeners do not affect each other, and a wrongly typed host throws on every click. The header comment also needs to mention the interval, because it describes what a click does.

@@ -5,9 +5,13 @@
  * and any other value, re-run a fragment's load or submit step chosen by an error response's tag.
  * A host or payload of the wrong type for the kind throws ClassCastException when clicked, not
  * when the listener is built.
+ * Whatever the kind, a click that follows the end of the previous action within a short interval
+ * is taken for the rest of a double tap and ignored. The interval is kept per listener, so other
+ * buttons are not affected.
  */
 package app.util2
 
+import android.os.SystemClock
 import android.view.View
 import app.api2.ErrorResponse
 import app.datepicker.ApplianceListFragment
@@ -28,7 +32,21 @@
     val payload: Any,
     val kind: Int
 ) : View.OnClickListener {
+    // When this listener last finished an action, in SystemClock.uptimeMillis time; null until
+    // the first one. A listener built for a later error starts without it.
+    private var lastActionAt: Long? = null
+
     override fun onClick(view: View) {
+        // Without this check the second click of a double tap would run the same action again.
+        if (isRepeatClick()) return
+        runAction(view)
+        // Stored after the action, not before it, so that a click that waited behind a slow
+        // action is still recognised. If the action throws, nothing is stored, and the next
+        // click throws again.
+        lastActionAt = SystemClock.uptimeMillis()
+    }
+
+    private fun runAction(view: View) {
         when (kind) {
             0 -> {
                 val helper = host as SnackbarHelper
@@ -60,6 +78,8 @@
                 val fragment = host as ApplianceListFragment
                 val data = payload as ApplianceData
                 val listener = ApplianceTypeListener(data, fragment)
+                // Every run builds and shows a new dialog and does not look for one that is
+                // already open; onClick keeps a double tap from getting here twice.
                 val dialog = ItemSelectionDialogFragment.Builder().apply {
                     setTitle(data.title)
                     buttonTitle = SessionUtils.getStringRes(R.string.ML_SELECT)
@@ -89,4 +109,18 @@
             }
         }
     }
+
+    // True if a click arriving now follows the last action so closely that it belongs to the same
+    // double tap. An ignored click does not restart the interval, so a user who keeps tapping is
+    // answered again once it is over.
+    private fun isRepeatClick(): Boolean {
+        val last = lastActionAt ?: return false
+        return SystemClock.uptimeMillis() - last < REPEAT_CLICK_INTERVAL_MS
+    }
+
+    private companion object {
+        // Longer than the gap within a normal double tap, yet short enough not to swallow a
+        // deliberate second tap, such as one that reopens a dialog just closed.
+        const val REPEAT_CLICK_INTERVAL_MS = 500L
+    }
 }
